The title tests only ever switch sound off, and only from the title's list. Nothing checks that the game screen's list can switch it back on, that the saved settings record returns to its starting value, or that the other two saved bytes stay untouched. Help, about and "继续游戏" in the game's list are never exercised either. The suite also stops as soon as it reaches the game, so a regression in the in-game menu would go unnoticed. Extend the run past the game screen to cover these paths, and make the saved-record checks compare all three bytes.

The class drives one MIDlet through a fixed sequence of tests, ordered by name. Up to e_ each test returns to the title, or to the title's command list, before the next one starts. f_soundTogglesInBothListsAndIsSaved picks "声音:开" in the title's list and checks that row 1 reads "声音:关", that Sound.enabled is false, and that byte 1 of record 1 in the AppData store is 0. It then picks "新的游戏", waits for a GameLevel, opens that screen's list, and checks the six row labels. That is the last test, so the run ends with the game's list on screen.

The name of f_ promises more than the test checks. "In both lists" is only half true: the game's list is read, but its sound row is never picked. The toggle is only shown going one way, from on to off. The record check looks at byte 1 alone, so a save that clobbers bytes 0 or 2 would pass. Those bytes start as {1, 1, 1}, and a_ already pins that down. The game's list also has help, about and continue rows, and none of them is ever picked, so the whole in-game menu beyond its labels is untested.

I want the run to carry on from where f_ leaves it. f_ keeps its GameLevel in a local, so the first step is to make that a static field next to title, assigned in f_. Tests named after f_ run later under NAME_ASCENDING, so they can share it. The header comment says every test returns to the title or its list. That stops being true from f_ on, so I rewrite it to say that from f_ the tests share the game screen and leave its list open. The class javadoc gets a short mention of the game's list as well.

For the record I add a small helper that opens "AppData", reads record 1 and closes the store in a finally block. a_ and f_ repeat the same open, read and close sequence by hand, and the new tests need it once more, so one helper keeps the store handling in one place. a_ switches to it with the same expected array {1, 1, 1}, so its check keeps its strength. In f_ the single-byte check becomes a full-array comparison against {1, 0, 1}. That is a sharpening: the old assertion that byte 1 is 0 still holds inside it, and bytes 0 and 2 are now pinned to their start values. The comment in a_ that points at f_ for the meaning of byte 1 is updated to point at f_ and g_, and to say the other two bytes stay as they are.

The first new test, g_, starts from the game's list that f_ left open. It asserts that game.menuList is current, which makes the hand-off between the two tests explicit: if f_ ever ends elsewhere, g_ fails at once with a clear cause. It then picks "声音:关" through Phone.pick(game, ...). Phone.openList already accepts both the title and the game screen, so pick probably accepts both the same way. This still has to be checked against Phone when it runs.

After the pick, g_ expects row 2 of the game's list to read "声音:开". Row 2 is where f_'s row array puts the sound row, after "继续游戏" and "新的游戏". g_ also expects Sound.enabled to be true and the record to read {1, 1, 1} again. Finally it compares the full row array, so the relabel is shown to happen in place without reordering anything.

Here is one worked example. After f_ the record under the new check is {1, 0, 1}. Under the old check only element 1 was compared against 0, and {0, 0, 0} would also have passed. After g_ it must be exactly {1, 1, 1}.

The second new test, h_, covers help and about from the game's list. checkForm already does the form part for the title: wait for a Form, compare its title to the row, find a known piece of text in the first StringItem, and press "返回". Its last steps, waiting for title.menuList and calling backToTitle, are specific to the title. I lift the form part into a shared helper that takes the row and text. checkForm keeps its opening of the title's list and its wait-and-back-to-title tail around that helper. A new checkGameForm picks the row from the game's list, runs the same helper, and waits for game.menuList.

This is preferable to giving checkForm a flag for which screen it is on. A flag would split every step into two branches, while sharing only the middle keeps each caller linear. It also leaves d_ and e_ reading exactly as before.

The expectation that "返回" on a form goes back to the game's list mirrors the comment in checkForm, which says back from a form returns to the list. It is probably the same form code either way, but it is the assumption h_ pins down. The texts reused are the same two that d_ and e_ look for, "1号键：向左跳" and "STUDIO.EXAMPLE". So h_ also shows the game screen opens the same help and about content as the title.

The third new test, i_, picks "继续游戏" and waits for the very same GameLevel object to become current. That shows continue resumes the existing game rather than building a new one, because Phone.waitFor is given the instance, not the class. It then reopens the list with Phone.openList(game) and compares the rows once more. The sound row must still read "声音:开", so the setting survives a trip through the game screen. Because i_ ends with the list open, the "leave its list open" wording in the header holds for every test from f_ on.

There are some edge cases in ordering. g_ depends on f_ leaving the list open and sound off, and i_ depends on g_ having turned it back on. This chaining already runs through the whole class, because title is shared the same way, so it is consistent with the existing design rather than a new hazard. The assertSame at the top of g_ is the one guard I add against a broken chain.

I deliberately do not pick "退出游戏". It would end the MIDlet, and nothing in this class shows how the harness copes with that. Every existing check keeps its strength: d_, e_ and c_ are untouched in behaviour, a_ compares the same array, and f_ compares more than before. No new imports are needed, since RecordStore, Form, StringItem and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests run in name order on one MIDlet started with no locale and share one TitleCanvas, each
- * returning to the title or its list for the next. They check the loaded strings and saved
- * settings record, the title's intro and idle timing, the list rows, the help and about forms, and
- * the sound toggle.
+ * returning to the title or its list for the next until f_ opens a game; from there they share
+ * that GameLevel and leave its list open. They check the loaded strings and saved settings record,
+ * the title's intro and idle timing, the list rows, the help and about forms from both lists, the
+ * sound toggle both ways, and going back to the game from its list.
  */
 package game;
 
@@ -26,11 +27,13 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Start, title, command list, help, about and sound, on one running MIDlet.
+ * Start, title, command list, help, about and sound, then the game's list, on one running MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
     private static TitleCanvas title;
+    /** The game screen that f_soundTogglesInBothListsAndIsSaved opens, shared by the tests after it. */
+    private static GameLevel game;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -43,11 +46,9 @@
     public void a_startLoadsLanguageAndSettingsAndShowsTitle() throws Exception {
         assertEquals("新的游戏", Phone.midlet.getString(10));
         assertEquals("关卡", GameMIDlet.getExtraString(0));
-        RecordStore store = RecordStore.openRecordStore("AppData", false);
-        // Record 1 of the AppData store holds three settings bytes;
-        // f_soundTogglesInBothListsAndIsSaved shows that byte 1 follows the sound switch.
-        assertArrayEquals(new byte[] {1, 1, 1}, store.getRecord(1));
-        store.closeRecordStore();
+        // Record 1 of the AppData store holds three settings bytes; f_ and g_ show that byte 1
+        // follows the sound switch and the other two stay as they are.
+        assertArrayEquals(new byte[] {1, 1, 1}, savedSettings());
         assertTrue(title.running);
         assertTrue(Sound.enabled);
     }
@@ -114,13 +115,41 @@
     private void checkForm(String row, String text) throws Exception {
         Phone.openList(title);
         Phone.pick(title, row);
+        checkOpenForm(row, text);
+        // Back from a form returns to the list, not the title, so backToTitle is still needed.
+        assertTrue(Phone.waitFor(title.menuList, 2000));
+        backToTitle();
+    }
+
+    /**
+     * Picks the row's form from the game's list, checks it, and waits for the game's list again.
+     */
+    private void checkGameForm(String row, String text) throws Exception {
+        Phone.pick(game, row);
+        checkOpenForm(row, text);
+        assertTrue(Phone.waitFor(game.menuList, 2000));
+    }
+
+    /**
+     * Waits for the form a row opened, checks its title and a piece of its text, and presses back.
+     */
+    private void checkOpenForm(String row, String text) throws Exception {
         Form form = (Form) Phone.waitFor(Form.class, 2000);
         assertEquals(row, form.getTitle());
         assertTrue(((StringItem) form.get(0)).getText().indexOf(text) >= 0);
         Phone.press(form, "返回");
-        // Back from a form returns to the list, not the title, so backToTitle is still needed.
-        assertTrue(Phone.waitFor(title.menuList, 2000));
-        backToTitle();
+    }
+
+    /**
+     * Reads the three settings bytes of record 1 in the AppData store, closing the store again.
+     */
+    private static byte[] savedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("AppData", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private void backToTitle() throws Exception {
@@ -132,21 +161,51 @@
     public void f_soundTogglesInBothListsAndIsSaved() throws Exception {
         Phone.openList(title);
         // Picking the sound row flips the flag, relabels row 1 in place, and writes byte 1 of the
-        // record as 0.
+        // record as 0, leaving the other two bytes as they started.
         Phone.pick(title, "声音:开");
         assertEquals("声音:关", title.menuList.getString(1));
         assertFalse(Sound.enabled);
-        RecordStore store = RecordStore.openRecordStore("AppData", false);
-        assertEquals(0, store.getRecord(1)[1]);
-        store.closeRecordStore();
+        assertArrayEquals(new byte[] {1, 0, 1}, savedSettings());
 
         // The game screen's list says the same.
         Phone.pick(title, "新的游戏");
-        GameLevel game = (GameLevel) Phone.waitFor(GameLevel.class, 2000);
+        game = (GameLevel) Phone.waitFor(GameLevel.class, 2000);
         Phone.openList(game);
         // The game's list puts one row ahead of the title's five, and its sound row is already
-        // off.
+        // off. The list stays open for g_.
         assertArrayEquals(new String[] {"继续游戏", "新的游戏", "声音:关", "游戏帮助", "关于游戏", "退出游戏"},
                 Phone.rows(game.menuList));
     }
+
+    @Test
+    public void g_soundTogglesBackOnInGameListAndIsSaved() throws Exception {
+        // f_ left the game's list open with its sound row off.
+        assertSame(game.menuList, Phone.current());
+        // Picking it turns the flag back on, relabels row 2 in place, and restores the record.
+        Phone.pick(game, "声音:关");
+        assertEquals("声音:开", game.menuList.getString(2));
+        assertTrue(Sound.enabled);
+        assertArrayEquals(new byte[] {1, 1, 1}, savedSettings());
+        // The other rows keep their places around the relabelled one.
+        assertArrayEquals(new String[] {"继续游戏", "新的游戏", "声音:开", "游戏帮助", "关于游戏", "退出游戏"},
+                Phone.rows(game.menuList));
+    }
+
+    @Test
+    public void h_gameListHelpAndAboutGoBackToGameList() throws Exception {
+        // The game's list opens the same forms as the title's, and back returns to the game's list.
+        checkGameForm("游戏帮助", "1号键：向左跳");
+        checkGameForm("关于游戏", "STUDIO.EXAMPLE");
+    }
+
+    @Test
+    public void i_continueReturnsToTheSameGame() throws Exception {
+        // Continue shows the game that f_ started, not a new one.
+        Phone.pick(game, "继续游戏");
+        assertTrue(Phone.waitFor(game, 2000));
+        // Its list opens again with the same rows, and sound is still on.
+        Phone.openList(game);
+        assertArrayEquals(new String[] {"继续游戏", "新的游戏", "声音:开", "游戏帮助", "关于游戏", "退出游戏"},
+                Phone.rows(game.menuList));
+    }
 }
